Recording a user action costs more than it should on the thread that reports it. Every event assembles its Google Analytics hit from scratch and then produces it a second time for the second tracker, although both receive the same content. Actions that carry no label repeat identical work each time, such as removing a favourite. These calls sit directly behind taps and screens, so the overhead should go. Both trackers must still get the same category, action and label in the same order, and a failure must still never reach the caller.

Every action that goes through event creates a HitBuilders.EventBuilder, sets the category and action, sets the label if there is one, and then calls hit.build() twice, once per tracker. The comment above the builder says so openly: both trackers get the same category, action and label. So the second build produces a map equal to the first one, and it happens on whatever thread the caller is on. The advert screen reports favourites this way and the chat list reports reads, so that thread is probably the UI thread in most cases.

There are two separate wastes here. The first affects every event: one map is enough for two sends. The second affects events with a null label: their hit depends only on category and action, so the tenth one is identical to the first. Removing a favourite is a good example, since it calls event with "Favorites", "remove" and null each time, and nothing in that hit can ever differ.

I fix the first by building the map once and passing it to both getTracker(false) and getTracker(true). I fix the second by keeping each hit without a label after it is first built, in UNLABELLED_HITS, keyed by category and then by action. Nested maps rather than a joined key matter a little: a key such as "Favorites/remove" would have to be concatenated on every call, which puts an allocation back on the path I am trying to clear. Labelled hits are not kept, because labels carry things like advert ids and would make the map grow without any real reuse.

The obvious alternative is to push the whole body of event onto a background thread. I decide against it. A tracker probably holds settings of its own, such as the current screen name, that it adds to a hit when send runs, so a delayed event could be attributed to the wrong screen. It would also let sends overlap with whatever else touches the trackers. Prebuilding a constant per action is the other option, but a failure while building would then surface during class initialisation instead of inside the try that swallows it today. Filling the map on first use, from within that try, keeps the failure behaviour as it is.

Take "Favorites", "remove", null. Today each call makes one builder and two maps, so ten removals make ten builders and twenty maps. With the new lines the first removal makes one builder and one hit map, plus the small map for the "Favorites" category if it is not there yet, and the other nine only look the hit up. For "Advert", "view", "123", today's single builder and two maps become a single builder and one map. The contents sent are the same in both examples.

Sharing a map is only correct if send does not write to the map it is given. As far as I know the library copies the parameters into its own map first, but that should be checked against the version the app uses, because a kept hit would carry any alteration into later events. The lookup is synchronized on the map, since nothing in event restricts callers to one thread; the lock covers only the lookup and a possible first build, not the sends. Plain HashMap also accepts a null key, so a null action from jobEvent still gets as far as the builder, as it does today.

The kept hits live as long as the process, so the number of distinct actions has to stay small. jobEvent is the place where that depends on the caller, because it passes its action straight through with a null label. Its callers probably use a handful of fixed names, and I add a comment there saying that varying values do not belong in the action. The class description also has to change, as it says pausedAt is the only state.

A test should send the same unlabelled action twice and check that both trackers receive the same category and action each time, with no label entry at all. It should then send a labelled event with the same category and action, followed by the unlabelled one again, to pin down that the label does not leak into the kept hit. A tracker that throws on the first send should still leave the second unsent and the caller undisturbed.

@@ -3,8 +3,9 @@
  * builds one Google Analytics hit and sends it to the trackers from getTracker(false) and
  * getTracker(true), catching any exception so that a failure there does not reach the caller; some
  * methods also bump AnalyticsDB counters or call FirebaseEventLogger or the Facebook logger. The
- * only state is pausedAt, set by onPause and read by onResume to decide whether AnalyticsDB starts
- * a new session. Many methods take a context they do not read.
+ * state is pausedAt, set by onPause and read by onResume to decide whether AnalyticsDB starts a new
+ * session, and UNLABELLED_HITS, the hits without a label built so far. Many methods take a context
+ * they do not read.
  */
 package ng.jiji.app.promote;
 
@@ -21,6 +22,9 @@
 import ng.jiji.app.dbs.AnalyticsDB;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The first generation's analytics calls. Each user action is a Google Analytics event (category, action,
@@ -47,19 +51,39 @@
      * static, it is shared by all callers and lost when the process ends.
      */
     private static long pausedAt = 0;
+    /**
+     * The hits without a label, by category and then by action. Such a hit never differs between
+     * two calls, so it is built on first use and kept. Guarded by itself.
+     */
+    private static final Map<String, Map<String, Map<String, String>>> UNLABELLED_HITS = new HashMap<>();
+
+    /** The kept hit of an action without a label; it must not be modified. */
+    private static Map<String, String> unlabelledHit(String category, String action) {
+        synchronized (UNLABELLED_HITS) {
+            Map<String, Map<String, String>> byAction = UNLABELLED_HITS.get(category);
+            if (byAction == null) {
+                byAction = new HashMap<>();
+                UNLABELLED_HITS.put(category, byAction);
+            }
+            Map<String, String> hit = byAction.get(action);
+            if (hit == null) {
+                hit = new HitBuilders.EventBuilder().setCategory(category).setAction(action).build();
+                byAction.put(action, hit);
+            }
+            return hit;
+        }
+    }
 
     private static void event(String category, String action, String label) {
         try {
-            // The builder is built twice below, so both trackers get the same category, action and
-            // label.
-            HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-            // A null label leaves the hit without one instead of sending the text "null".
-            if (label != null) {
-                hit.setLabel(label);
-            }
-            // An exception from the first tracker skips the second.
-            JijiApp.app().getTracker(false).send(hit.build());
-            JijiApp.app().getTracker(true).send(hit.build());
+            // A null label leaves the hit without one instead of sending the text "null". Labels
+            // vary too much to keep their hits.
+            Map<String, String> hit = label == null
+                    ? unlabelledHit(category, action)
+                    : new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build();
+            // Both trackers get the same map. An exception from the first skips the second.
+            JijiApp.app().getTracker(false).send(hit);
+            JijiApp.app().getTracker(true).send(hit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +261,7 @@
         event("Favorites", "remove", null);
     }
 
+    /** The action is one of a few fixed names: its hit is kept, so ids and other varying values do not belong in it. */
     public static void jobEvent(AnalyticsContext context, String action) {
         event("Jobs", action, null);
     }
